The settings object stores a start time, an end time, a delay and a repeat count, but offers nothing that turns them into a schedule. Every caller has to work out how long one cycle lasts, when playback begins and ends, and which cycle is running at a given moment. Each caller also has to cope on its own with values the setters accept unchecked: an end before the start, a negative delay, a negative repeat count, or sums that overflow a long. These timing queries should live next to the fields, answer consistently for any stored values, and leave the stored values untouched.

Today the four timing fields are plain storage. `startTime`, `endTime` and `delay` are longs and `repeatCount` is an int. Each has a getter and a setter that return or store the value exactly as given. `setEndTime` even carries a comment saying that nothing checks the end against the start. That is the class's declared policy, and I do not want to change it: other code can write the public fields directly, and one caller stores a delay of -6778537691115894727L through `setDelay`. Rejecting or clamping in the setters would change what `getDelay` hands back to that caller.

The gap is interpretation. The class has no notion of a cycle length, a point where playback begins, a total span, or a position within the schedule. Any code that animates or times something from these settings has to compute `endTime - startTime` itself. That naive subtraction goes wrong in two ways. A reversed range gives a negative length. Widely separated times wrap around, because a long subtraction can overflow. Adding the delay and multiplying by the repeats multiplies the same risk.

So I want read-only queries that derive everything from the stored fields and never write to them. I put them beside the getters they build on. A cycle count, one more than `repeatCount`, sits after `getRepeatCount`. The single-cycle length sits after `getEndTime`. The playback start sits after `getStartTime`. A range validity check goes after `setEndTime`, the effective delay after `setDelay`, and the total span and playback end after `getDelay`. Three queries that take a point in time go just before `rotate`.

I first considered validating in the setters instead, since the setter comments suggest it. I reject that for the reason above. The public fields also make setter checks toothless. Anyone can assign `endTime` directly and skip any check. Queries that read the fields at call time cannot be bypassed that way.

Next come the interpretation rules, and each must be total. `getDuration` returns 0 when `endTime <= startTime`, so a reversed or empty range means an empty cycle rather than a negative one. Past that guard the true difference is positive. A negative computed result can therefore only mean overflow, and I cap it at `Long.MAX_VALUE`. `getEffectiveDelay` reads a negative delay as 0. `getCycleCount` treats a negative `repeatCount` as no repeats. It widens to long before adding 1, so `Integer.MAX_VALUE` repeats do not wrap. `hasValidTimeRange` reports whether `endTime >= startTime`. Callers can then tell an intentionally empty cycle apart from a reversed one.

Composition needs saturating arithmetic. The total span is the effective delay plus the duration times the cycle count. The playback start is `startTime` plus the effective delay, and the playback end is `startTime` plus the total. I add a private `saturatedAdd`. It uses the usual sign test: overflow happened when both operands share a sign that the sum lacks. It then pins the result to `Long.MIN_VALUE` or `Long.MAX_VALUE` depending on direction. Multiplication goes through `Math.multiplyExact` from the standard library, and its `ArithmeticException` maps to `Long.MAX_VALUE`. That mapping is correct because both factors are never negative at the one call site. I keep these helpers private at the end of the class, since they are not settings behaviour of their own.

The time-based queries share one window. It opens at the playback start, inclusive, and closes at the playback end, exclusive. `isActiveAt` is simply membership in that window. `getCycleAt` returns -1 before the window and `getCycleCount()` from the end onward, one past the last index. Inside the window it returns elapsed time divided by duration. I also clamp that quotient to `getCycleCount() - 1`, in case saturation at the top of the long range produces a larger quotient. `getProgressAt` returns 0.0 before the window and 1.0 after it. Inside, it returns the remainder of elapsed time over duration as a double fraction.

Division by zero cannot happen inside the window. If the duration is 0, the total equals the effective delay. Then the playback end and playback start are the same saturated sum of `startTime` and that delay. The window is empty and the inner branch never runs. For the elapsed time I use a private helper that subtracts the playback start and maps a negative result to `Long.MAX_VALUE`. It is only called with a time at or after the start, so a negative result can only mean overflow.

Here is a concrete schedule. Take `startTime` 1000, `endTime` 1500, `delay` 200 and `repeatCount` 2. The cycle count is 3, the duration 500, and the playback start 1200. The total span is 200 + 1500 = 1700, so the playback end is 2700. At time 1900 the elapsed time is 700. `getCycleAt` gives 1, `getProgressAt` gives 200 / 500 = 0.4, and `isActiveAt` is true. At 1100 the cycle is -1 and progress 0.0. At 2700, the exclusive end, the cycle is 3, progress is 1.0 and the schedule is inactive. Under the present code none of these answers exist. A caller's own `endTime - startTime` would agree here, but with the two times swapped it would give -500, while the new duration is 0.

Now the caller that stores the large negative delay. `getDelay` still returns -6778537691115894727L unchanged, because nothing touches the field or its getter. `getEffectiveDelay` returns 0, so that caller's playback start equals its `startTime`. If that caller also leaves the times at 0, the window is empty at time 0, and `isActiveAt(0)` is false.

`reset` needs attention. Its trailing comment says that afterwards each getter returns 0, false or null. That stays true for the field getters. But `getCycleCount` is also a getter by name, and after reset it returns 1. `hasValidTimeRange` returns true after reset, since 0 is not before 0. I reword the comment to limit the original claim to field getters. I also state that the timing queries then describe one empty cycle at time 0: start and end are both 0, `getCycleAt(0)` is 1, and `getProgressAt(0)` is 1.0. `reset` itself is unchanged, because the queries derive entirely from the fields it zeroes.

The other comments I touch are small. The class header gains a description of the schedule reading: a delay after `startTime`, then one cycle from `startTime` to `endTime`, run once plus `repeatCount` more times. A short block above `startTime` says the same about the three long fields. The comment in `setEndTime` now points to `hasValidTimeRange` and notes that a reversed range counts as an empty cycle. `setDelay` gains a line saying that a negative value is stored as given and read as 0 by the queries. Every existing getter and setter, `rotate` and `clear` keep their behaviour. Every method a caller already uses keeps its name and result.

I leave rotation and alpha out, even though their comments point at missing checks too. This change is about the timing schedule, and changing `rotate` would alter what `getRotation` returns after a rotation.

A test should pin down the example schedule above at times 1100, 1200, 1900, 2699 and 2700. It should check that a reversed range gives duration 0, `hasValidTimeRange` false, and never active. A negative delay should leave `getDelay` untouched while `getEffectiveDelay` is 0, and a negative `repeatCount` should give a cycle count of 1. The state after `reset` should be checked. For saturation, a test can set `startTime` to `Long.MIN_VALUE` and `endTime` to `Long.MAX_VALUE`, where the duration should be `Long.MAX_VALUE`. Combined with a large repeat count, the total duration should also be `Long.MAX_VALUE`, with no wrap.

@@ -3,6 +3,10 @@
  * a getter, a setter or directly. Setters store values as given, with no range or consistency
  * checks. Three methods change several fields at once: rotate adds a quarter turn, clear nulls the
  * text fields, and reset sets every number to 0 and every boolean to false, then calls clear.
+ * The timing fields can also be read as a playback schedule: a delay after startTime, then one
+ * cycle from startTime to endTime, run once plus repeatCount more times. Those queries accept a
+ * reversed range, a negative delay or a negative repeat count without changing the stored values,
+ * and cap sums that would overflow a long.
  */
 package app.settings;
 
@@ -31,6 +35,10 @@
     public boolean checked;
     public String name;
     public int rotation;
+    /**
+     * One cycle runs from startTime to endTime; playback begins delay after startTime. The timing
+     * queries read these as they are at call time, so direct writes are picked up too.
+     */
     public long startTime;
     public long endTime;
     public long delay;
@@ -81,6 +89,14 @@
         return repeatCount;
     }
 
+    /**
+     * Number of cycles the schedule runs: the first one plus repeatCount repeats. A negative
+     * repeatCount counts as no repeats, so the result is at least 1.
+     */
+    public long getCycleCount() {
+        return repeatCount < 0 ? 1L : (long) repeatCount + 1L;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -101,6 +117,19 @@
         return endTime;
     }
 
+    /**
+     * Length of one cycle, endTime minus startTime. A reversed or empty range gives 0, and a gap
+     * too wide for a long gives Long.MAX_VALUE.
+     */
+    public long getDuration() {
+        if (endTime <= startTime) {
+            return 0L;
+        }
+        long duration = endTime - startTime;
+        // endTime is above startTime here, so a negative difference can only mean overflow.
+        return duration < 0 ? Long.MAX_VALUE : duration;
+    }
+
     public int getFillColor() {
         return fillColor;
     }
@@ -115,6 +144,11 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /** Moment the first cycle begins: startTime plus the effective delay, capped at Long.MAX_VALUE. */
+    public long getPlaybackStart() {
+        return saturatedAdd(startTime, getEffectiveDelay());
     }
 
     public boolean isEnabled() {
@@ -155,8 +189,14 @@
     }
 
     public void setEndTime(long endTime) {
-        // No check that the end time follows the start time.
+        // No check that the end time follows the start time; hasValidTimeRange reports it, and the
+        // timing queries treat a reversed range as an empty cycle.
         this.endTime = endTime;
+    }
+
+    /** True when endTime is not before startTime; equal times, an empty cycle, count as valid. */
+    public boolean hasValidTimeRange() {
+        return endTime >= startTime;
     }
 
     public int getGravity() {
@@ -172,7 +212,13 @@
     }
 
     public void setDelay(long delay) {
+        // A negative delay is stored as given; getEffectiveDelay reads it as 0.
         this.delay = delay;
+    }
+
+    /** Delay the timing queries use: the stored delay, or 0 when it is negative. */
+    public long getEffectiveDelay() {
+        return delay < 0 ? 0L : delay;
     }
 
     public void setHeight(int height) {
@@ -195,6 +241,19 @@
         return delay;
     }
 
+    /**
+     * Time from startTime until the last cycle ends: the effective delay plus every cycle, capped
+     * at Long.MAX_VALUE.
+     */
+    public long getTotalDuration() {
+        return saturatedAdd(getEffectiveDelay(), saturatedMultiply(getDuration(), getCycleCount()));
+    }
+
+    /** Moment the last cycle ends, which equals the playback start when the cycle is empty. */
+    public long getPlaybackEnd() {
+        return saturatedAdd(startTime, getTotalDuration());
+    }
+
     public int getOffsetY() {
         return offsetY;
     }
@@ -217,6 +276,44 @@
 
     public void setTooltip(String tooltip) {
         this.tooltip = tooltip;
+    }
+
+    /**
+     * True while a cycle is running at the given time: from the playback start, up to but not
+     * including the playback end.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= getPlaybackStart() && time < getPlaybackEnd();
+    }
+
+    /**
+     * Index of the cycle running at the given time, counting from 0. Before the playback start the
+     * result is -1, and from the playback end on it is getCycleCount().
+     */
+    public long getCycleAt(long time) {
+        if (time < getPlaybackStart()) {
+            return -1L;
+        }
+        if (time >= getPlaybackEnd()) {
+            return getCycleCount();
+        }
+        // Inside the window the duration is above 0, since an empty cycle makes the window empty.
+        return Math.min(elapsedSincePlaybackStart(time) / getDuration(), getCycleCount() - 1L);
+    }
+
+    /**
+     * Position within the running cycle as a fraction from 0 up to but not including 1. Before the
+     * playback start the result is 0, and from the playback end on it is 1.
+     */
+    public double getProgressAt(long time) {
+        if (time < getPlaybackStart()) {
+            return 0.0;
+        }
+        if (time >= getPlaybackEnd()) {
+            return 1.0;
+        }
+        long duration = getDuration();
+        return (double) (elapsedSincePlaybackStart(time) % duration) / duration;
     }
 
     /** Turns by a quarter: adds 90 to rotation, with no wrap at 360. */
@@ -240,8 +337,33 @@
         // The int 0 widens to 0L for the three long fields.
         startTime = endTime = delay = 0;
         enabled = visible = checked = false;
-        // Calling clear last also nulls the text fields, so after reset each getter returns 0,
-        // false or null.
+        // Calling clear last also nulls the text fields, so after reset each field getter returns
+        // 0, false or null. The timing queries then describe one empty cycle at time 0, so
+        // getCycleCount gives 1 and hasValidTimeRange gives true.
         clear();
     }
+
+    private long elapsedSincePlaybackStart(long time) {
+        long elapsed = time - getPlaybackStart();
+        // Only called with time at or after the playback start, so a negative result means overflow.
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static long saturatedMultiply(long a, long b) {
+        // Both factors are never negative where this is used, so overflow always goes upward.
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
